The withdrawal query screen can stall after a call reports success. If the success result carries something other than the expected response, or the view model holds no current response, the progress bar is hidden and nothing else happens. The user gets no message and no way forward. A success response that reports errors but has no error object gets a "Sorry" list dialog with no entries. That dialog also opens over any earlier one without closing it. Every dead end should end in the internal-transfer error dialog, which takes the user back.

The SUCCESS branch of observeWithdrawalQuery has three outcomes. It can show an error-list dialog, navigate to the confirm screen, or do nothing at all. The do-nothing outcome happens in two places. The first is when result.getData() is not an ExpandedFormat. The second is when viewModel.currentExpandedFormat() returns null. The comment there says so plainly: the bar stays hidden and nothing else happens. By then the progress bar has already been set to GONE. No dialog opens and no navigation follows, so the screen sits idle.

The error-list path has an edge case of its own. When hasErrorMessages() is true, the dialog is built from getErrorObject(), and a null error object passes the null `errors` array. The comment admits this: a missing error object gives the dialog a null array. At best the user sees a "Sorry" header and an "Ok" button with nothing listed. This path also never dismisses a dialog that is already open, unlike the ERROR branch and the balance check in onCreate. It simply overwrites errorDialog, so an earlier dialog stays on screen under the new one and the fragment loses its reference to it.

The ERROR branch already has the right behaviour for all of these. It dismisses any open dialog, then asks DialogHelper's showErrorResultDialog for a dialog built from the result and the internal-transfer message id. Its button dismisses and pops back, and errorDialog ends up either holding the new dialog or null. I want both SUCCESS dead ends and the missing-error-object case to end the same way.

I considered making the switch fall through from SUCCESS into ERROR. That would mean moving break statements into the nested ifs and relying on fall-through, which is easy to break later and hard to read. Copying the ERROR block into three more spots would also work, but it would quadruple the listener boilerplate. Instead I move the ERROR body into a private method, showQueryFailedDialog(LiveDataResult), and call it from ERROR and from the new fallbacks. ERROR still hides the progress bar first, then calls the method, so its visible behaviour does not change.

The two SUCCESS dead ends become else branches. One sits on the `response != null` check and one on the instanceof check, and both call the new method with the same result. I keep the existing nesting rather than flattening it into early breaks, so the large navigate and error-list block keeps its indentation. The comment at the top of SUCCESS no longer says nothing happens. It now says these cases show the query-failed dialog, and it still notes that the response comes from currentExpandedFormat, not from the result.

For the error list, I split the condition. If hasErrorMessages() is true and getErrorObject() is null, the query-failed dialog is shown. Otherwise, when there are error messages, the existing list dialog is built as before. Before building it, the open errorDialog is now dismissed first, which is the same pattern the rest of the file uses. The old comment about a null array is replaced, because that case can no longer reach the list dialog. The `errorList != null` ternary in the argument is now always true there, but I leave it alone; it is harmless. An error object whose array is empty still produces an empty list. I leave that as it is, because hasErrorMessages() probably already rules it out, and guessing at the array's shape would go beyond what the code shows.

Two examples. Take a SUCCESS result whose data is a plain string. Today the bar goes to 8 (GONE) and the method returns, so the screen stays idle. With the change, the bar goes to 8, any open dialog is dismissed, and the internal-transfer error dialog appears; pressing its button pops back. Now take a SUCCESS result whose data is an ExpandedFormat, where the current response has hasErrorMessages() true and getErrorObject() null. Today the "Sorry" list dialog opens with a null array. With the change, the query-failed dialog opens instead. The normal case is untouched: a response with no error messages still navigates to confirm with popUpTo internalEnterFragment, inclusive false.

One thing still has to be checked. showErrorResultDialog is now handed results whose status is SUCCESS. It builds the dialog from the result and the message id, and it probably falls back to the message id text when the result carries no error. I should confirm that it does not return null for such a result. If it does return null, the user lands in the same idle state as before, although errorDialog is at least left null rather than stale.

The helper keeps everything from the ERROR block: the dismissal of the previous dialog, Objects.requireNonNull on the activity, the popBackStack listener, the message id, and the way errorDialog is set to the created dialog or null. onDestroyView therefore still cleans up whichever dialog the helper left open. No public name or navigation action changes.

A test should drive observeWithdrawalQuery with a LOADING result and then a SUCCESS result carrying non-ExpandedFormat data, and assert that an error dialog is shown whose button pops back. A second case should set currentExpandedFormat to null with ExpandedFormat data and expect the same dialog. A third should use a response that has error messages but no error object, and expect the query-failed dialog rather than the list. A fourth should show two dialogs in a row through the error-list path and assert that the first one was dismissed. The ERROR and navigate-to-confirm paths need regression checks to show they behave exactly as before.

@@ -196,16 +196,26 @@
         case SUCCESS:
           ProgressBar successProgress = (ProgressBar)this.findViewById(R.id.network_call_general_progress);
           successProgress.setVisibility(8);
-          // If the data is of any other type, the bar stays hidden and nothing else happens. The
-          // response checked below comes from the view model's currentExpandedFormat, not from
-          // result.getData().
+          // If the data is of any other type, or the view model holds no current response, the
+          // query cannot go on to confirm, so the query-failed dialog is shown instead of leaving
+          // the screen idle. The response checked below comes from the view model's
+          // currentExpandedFormat, not from result.getData().
           if(result.getData() instanceof ExpandedFormat) {
             TransactionViewModel viewModel = this.getViewModel();
             ExpandedFormat response = viewModel.currentExpandedFormat();
             if(response != null) {
               // A successful call can still carry error messages. They are listed in a dialog
-              // whose button pops back, and a missing error object gives the dialog a null array.
-              if(response.getResponse().hasErrorMessages()) {
+              // whose button pops back. If the error object is missing there is no list to show,
+              // so the query-failed dialog is shown instead.
+              if(response.getResponse().hasErrorMessages() && response.getResponse().getErrorObject() == null) {
+                this.showQueryFailedDialog(result);
+              } else if(response.getResponse().hasErrorMessages()) {
+                // An earlier dialog is dismissed first so it does not stay open under the list.
+                if(this.errorDialog != null) {
+                  AlertDialog previousDialog = this.errorDialog;
+                  previousDialog.dismiss();
+                }
+
                 DialogHelper.Companion dialogFactory = DialogHelper.Companion;
                 FragmentActivity activity = this.getActivity();
                 Objects.requireNonNull(activity);
@@ -236,44 +246,53 @@
                 NavOptions navOptions = optionsBuilder.setPopUpTo(R.id.internalEnterFragment, false).build();
                 this.getNavController().navigate(R.id.action_callWithdrawalQueryFragment_to_payInInternalConfirmFragment, (Bundle)null, navOptions);
               }
+            } else {
+              // No current response to confirm.
+              this.showQueryFailedDialog(result);
             }
+          } else {
+            this.showQueryFailedDialog(result);
           }
           break;
         case ERROR:
           ProgressBar errorProgress = (ProgressBar)this.findViewById(R.id.network_call_general_progress);
           errorProgress.setVisibility(8);
-          if(this.errorDialog != null) {
-            AlertDialog previousDialog = this.errorDialog;
-            previousDialog.dismiss();
-          }
-
-          DialogHelper.Companion errorFactory = DialogHelper.Companion;
-          FragmentActivity errorActivity = this.getActivity();
-          Objects.requireNonNull(errorActivity);
-
-          // The helper builds the dialog from the result itself and the internal-transfer message
-          // id; its button pops back like the other dialogs.
-          StyledDialog.StyledDialogBuilder errorBuilder = errorFactory.showErrorResultDialog(errorActivity, (new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-              if(dialog != null) {
-                dialog.dismiss();
-              }
-
-              InternalWithdrawalQueryFragment.this.getNavController().popBackStack();
-            }
-          }), result, new DialogHelper.MessageId(R.string.dialog_error_tp_internal_transfer));
-          this.errorDialog = errorBuilder != null?errorBuilder.create():null;
-          if(this.errorDialog != null) {
-            AlertDialog dialog = this.errorDialog;
-            dialog.show();
-          }
+          this.showQueryFailedDialog(result);
           break;
         default:
           break;
       }
     }
 
+  }
+
+  // Replaces any open dialog with one that the helper builds from the result itself and the
+  // internal-transfer message id; its button pops back like the other dialogs.
+  private final void showQueryFailedDialog(LiveDataResult result) {
+    if(this.errorDialog != null) {
+      AlertDialog previousDialog = this.errorDialog;
+      previousDialog.dismiss();
+    }
+
+    DialogHelper.Companion errorFactory = DialogHelper.Companion;
+    FragmentActivity errorActivity = this.getActivity();
+    Objects.requireNonNull(errorActivity);
+
+    StyledDialog.StyledDialogBuilder errorBuilder = errorFactory.showErrorResultDialog(errorActivity, (new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        if(dialog != null) {
+          dialog.dismiss();
+        }
+
+        InternalWithdrawalQueryFragment.this.getNavController().popBackStack();
+      }
+    }), result, new DialogHelper.MessageId(R.string.dialog_error_tp_internal_transfer));
+    this.errorDialog = errorBuilder != null?errorBuilder.create():null;
+    if(this.errorDialog != null) {
+      AlertDialog dialog = this.errorDialog;
+      dialog.show();
+    }
   }
 
   @Override
